The web screen does not behave like a browser tab around the page the user is on. The system back key always closes the screen, even after the user has followed several links, so there is no way back to an earlier page. The menu's open-in-browser, copy and share actions always use the starting link, or an empty string when the screen opened its fixed page. A page's own title never reaches the action bar. After a rotation the user is returned to the starting link, and an .apk dialog opens again.

Back should step through the visited pages. The menu should act on the page currently shown. When the caller gives no title, the page's title should be shown. The history and the current page should survive recreation.

The activity reads the link from the intent into the url field, or leaves it empty. It loads either that link or a fixed page. Every later navigation is intercepted in shouldOverrideUrlLoading. The comment on url states the design plainly: navigations never update it, so the menu acts on the starting link. That is the core of the gap. The WebView moves on, but everything the activity does outside the WebView still refers to where it started.

Back handling is the most visible part. There is no onBackPressed override, so the system back key runs the default and finishes the activity. Only the action bar's up button is handled explicitly, in onOptionsItemSelected, and it also finishes. A user who follows three links from the start page and presses back loses the whole screen.

I add onBackPressed. When the WebView exists and canGoBack, it calls goBack and returns. Otherwise it falls through to super. The up button keeps finishing at once, which is the usual split between back and up, so the case for android.R.id.home stays as it is.

The menu's three actions pass url straight to XUtil.callbrows, XUtil.copy and XUtil.shareapp. With an empty intent link the screen shows its fixed page. Copy then copies an empty string and still toasts 复制成功, and share sends nothing useful. I add getCurrentUrl. It returns Wview.getUrl() when the WebView exists and reports a non-empty address. Otherwise it returns url. The three cases call it instead of reading the field.

The fallback covers two situations. On the no_net layout, Wview is never assigned, so it stays null and the menu keeps working on the intent's link exactly as today. Early on, before the first page has committed, getUrl can be null. All calls happen from menu handling on the main thread, where reading the WebView's address is allowed.

I keep the url field itself unchanged rather than updating it on every navigation. onCreate uses it to decide between the fixed page and the intent link, and to decide whether to open the .apk dialog. Turning it into a moving value would tangle those decisions. Inside the WebViewClient, the url parameters shadow the field anyway, so updating the field in onPageFinished would be easy to misread. Asking the WebView for its address is also more reliable than mirroring it by hand. That matters most after goBack, which probably never passes through shouldOverrideUrlLoading or the probe at all. The field's comment is rewritten so it no longer says the menu uses the starting link.

For the title, the action bar shows the intent's title if there is one, and otherwise the fixed R.string.webview_name, whatever page is open. I set a WebChromeClient whose onReceivedTitle does nothing when the intent carried INTENTTITLEKEY or when the title is empty. Otherwise it stores the title in a new pageTitle field and puts it on the action bar. A caller that passes a title therefore sees no difference, which keeps the screens that open this activity today looking as they do. This needs the WebChromeClient import. The client is registered next to setWebViewClient, after the first load call. That matches how the existing code already orders its WebViewClient, since loading is asynchronous.

Recreation is the third piece. Today a rotation runs onCreate again from scratch. It loads the intent link again and, if that link ends in .apk, calls disDataPupuwindow a second time. The user loses the page they navigated to and gets a duplicate dialog.

I add onSaveInstanceState. It calls Wview.saveState(outState) when the WebView exists, and stores pageTitle under a private key. In onCreate, before the existing branch, restoreState is tried when savedInsanceState is not null. If it returns a list with at least one entry, nothing else is loaded and no dialog is opened. Otherwise the existing choice between the fixed page and the intent link runs unchanged, now as an else-if. WebBackForwardList is imported for that check. The title branch gains a middle case: with no intent title but a saved page title, the saved title is shown instead of webview_name.

On restore I deliberately do not switch the refresh spinner on. I am not certain that every WebView version reloads the current entry from restoreState. If it did not, a spinner set here would never be turned off, because only onPageFinished's message 1 stops it. If a load does happen, the extra message 1 just turns off a spinner that is already off, which is harmless.

Other edge cases follow from this. If the network is off on the first start and on after a rotation, the bundle holds no WebView state, so restoreState yields nothing and the normal first load runs. If the network goes off across a rotation, the no_net layout is set as before, Wview is null, and onSaveInstanceState saves only a title if one was received. Back on the no_net layout still finishes, because Wview is null. Pages loaded by the probe callback through Wview.loadUrl are ordinary history entries, so goBack reaches them. The .apk and download-dialog paths in shouldOverrideUrlLoading never load anything, so they add no history.

Here is one example. The screen opens on the intent link a.html and the user taps a link to b.html. The probe answers text/html and the page loads. Today, back closes the screen, share sends a.html, and the bar shows webview_name. With the new lines, back shows a.html again, share sends b.html, the bar shows b.html's title, and a rotation keeps b.html with a.html behind it.

A second example is an empty intent link. Today, copy puts an empty string on the clipboard. With the new lines, it copies the fixed page's address that the WebView reports.

A test should pin down the following. After navigating to a second page, back returns to the first instead of finishing. On a screen with no history, back finishes. Copying uses the shown page's address, and the intent link when no WebView exists. A supplied intent title is never replaced by page titles. Recreating the activity keeps the current page and does not open the .apk dialog a second time.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,16 +54,21 @@
 
     public final static String INTENTTITLEKEY="intenttitlekey";
     public final static String INTENTURLKEY="intenturlkey";
+    private final static String STATETITLEKEY="statetitlekey";
     private LinearLayout fview;
     SwipeRefreshLayout swiperefreshlayout;
 
     WebView Wview;
     TextView ScoreView;
     /**
-     * Holds the intent's link, or empty; navigations never update it, so menu actions work on the
-     * starting link.
+     * Holds the intent's link, or empty; navigations never update it. Menu actions go through
+     * getCurrentUrl, which prefers the page the WebView shows now.
      */
     String url;
+    /**
+     * The last title a page reported, shown in the action bar when the intent brought no title.
+     */
+    String pageTitle;
     @Override
     protected void onCreate(Bundle savedInsanceState) {
         super.onCreate(savedInsanceState);
@@ -72,6 +79,10 @@
           actionBar.setDisplayShowHomeEnabled(true);
           if(getIntent().hasExtra(INTENTTITLEKEY)){
               actionBar.setTitle(getIntent().getStringExtra(INTENTTITLEKEY));
+          }else if(savedInsanceState!=null&&!TextUtils.isEmpty(savedInsanceState.getString(STATETITLEKEY))){
+              // The page's title from before the recreation, until the restored page reports one.
+              pageTitle=savedInsanceState.getString(STATETITLEKEY);
+              actionBar.setTitle(pageTitle);
           }else{
               actionBar.setTitle(R.string.webview_name);
           }
@@ -96,7 +107,13 @@
             Wview.setHorizontalScrollBarEnabled(false);
             Wview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             Wview.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
-            if(com.solmelix.uitl.XUtil.isEmpty(url)){
+            // After a recreation, e.g. a rotation, the saved history comes back with the page the
+            // user was on, so neither the starting link nor its .apk dialog is repeated. The
+            // spinner stays off here, since only onPageFinished would turn it off again.
+            WebBackForwardList restored=savedInsanceState==null?null:Wview.restoreState(savedInsanceState);
+            if(restored!=null&&restored.getSize()>0){
+                Log.i("aa","restored===="+restored.getSize());
+            }else if(com.solmelix.uitl.XUtil.isEmpty(url)){
                 Wview.loadUrl("http://apps-host.example/app.html");
             }else{
                 // Posting defers turning the spinner on until the view's queued work runs, after
@@ -114,6 +131,18 @@
                 disDataPupuwindow(url,false,this.getApplication().getPackageName());
             }
                Log.i("aa","url===="+url);
+            // Pages report their titles here; they replace the default title in the action bar
+            // only when the intent brought no title of its own.
+            Wview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if(getIntent().hasExtra(INTENTTITLEKEY)||TextUtils.isEmpty(title)) return;
+                    pageTitle=title;
+                    ActionBar bar=getSupportActionBar();
+                    if(bar!=null) bar.setTitle(title);
+                }
+            });
             Wview.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -248,24 +277,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu ids 0, 1 and 2 from onCreateOptionsMenu act on the url field; every id, matched or
-        // not, returns true.
+        // Menu ids 0, 1 and 2 from onCreateOptionsMenu act on the page shown now, as given by
+        // getCurrentUrl; every id, matched or not, returns true.
         switch (item.getItemId()) {
             case 0: {
 
-                XUtil.callbrows(this,url);
+                XUtil.callbrows(this,getCurrentUrl());
 
                 break;
             }
             case 1: {
 
-                XUtil.copy(url,this);
+                XUtil.copy(getCurrentUrl(),this);
                 com.solmelix.uitl.ToastUtil.showToast(this,"复制成功",1);
                 break;
             }
             case 2: {
 
-                XUtil.shareapp(this,url,"链接分享");
+                XUtil.shareapp(this,getCurrentUrl(),"链接分享");
 
                 break;
             }
@@ -283,6 +312,38 @@
         // the next onPageFinished.
         Wview.reload();
         Log.i("aa","============load=======");
+    }
+
+    /**
+     * The page the WebView shows now, falling back to the intent's link when there is no WebView,
+     * as on the no_net layout, or it has no page yet.
+     */
+    String getCurrentUrl(){
+        if(Wview!=null){
+            String current=Wview.getUrl();
+            if(!TextUtils.isEmpty(current)) return current;
+        }
+        return url;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView before leaving the screen, as a
+        // browser would; the up button in the action bar still finishes at once.
+        if(Wview!=null&&Wview.canGoBack()){
+            Wview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and the shown page across recreation; onCreate hands them back to
+        // the WebView instead of loading the starting link again.
+        if(Wview!=null) Wview.saveState(outState);
+        if(!TextUtils.isEmpty(pageTitle)) outState.putString(STATETITLEKEY,pageTitle);
     }
     /**
      * Probes a link's MIME type off the main thread: doInBackground fetches and guesses, and
